The colour picker on the product details page has almost no test coverage. Only the product cards' colour adapter is checked for its swatch fill, the ring around the chosen colour, a lone colour being ringed, and taps. The details page's adapter is only checked for the case where a colour has no hex value. Worse, when a tap reports a colour to the screen, the test recorder keeps only the callback's name, so no test can tell which colour was passed on. The details picker should be pinned down the same way the card picker is, including which colour bean a tap hands to the screen.

Option adapters in these tests report to a Recorder that implements GET_DATA and appends one string per callback to its calls list. getSize, get_add and get_potato put their argument into that string. getColor only writes the word "getColor" and throws the Color away. For a colour picker, which colour was reported is the whole point of the callback. As things stand, a test could at best learn that some colour was reported, never which one.

ColorsAdapter2 is the details-page counterpart of ColorsAdapter. It takes a GET_DATA receiver instead of a preview ImageView. Among the colour tests, I know it is only attached for a colour that has no hex field. So its normal path is not exercised: filling the swatch from the hex value, ringing the checked colour in black, ringing a lone colour, and moving the check on a tap. ColorsAdapter has tests for each of these.

The gap has two parts, and they need different things. Swatch drawing can be checked with what is already here. swatch() reads the GradientDrawable behind R.id.rel, getLastSetColor gives the fill, and getStrokeColor gives the ring, where 0 means no ring was set. The tap needs the Recorder to keep the colour it receives.

For the Recorder, I could build a string from a field of the colour, as getSize does with getTitle. But nothing in these tests reads a title or hex off a Color bean. A string would also only say that some colour with that value arrived, not that it was the bean from the adapter's list. I'd rather keep the beans themselves in a second list, colors, next to calls. Then a test can use assertSame against the list it gave the adapter. calls still gets "getColor", so the order of callbacks is unchanged and any existing expectations on calls still hold. The javadoc on calls says that only three callbacks record their arguments. I'll extend it to point at the new list so it stays accurate. The file header describes what the Recorder shows, so I'll add a clause about the kept colours there too.

I'll add two new tests next to the existing colour tests.

The first uses product 3's first size, whose colours ColorsAdapter's tests show to be #1E88E5 and #212121, with the first one checked. It expects the same fills as the card adapter. It expects a black ring on row 0 and a stroke of 0 on row 1. It also expects that binding alone reports nothing, so data.calls stays empty.

The second taps row 1 after idle(). It expects exactly List.of("getColor") in calls and the very bean colors.get(1) in data.colors. The check flags should become 0 on the first colour and 1 on the second. The black ring should move to row 1, with row 0 back to a stroke of 0.

Take that tap as an example. Under today's Recorder, the only observable result is calls equal to ["getColor"]. That would pass whether the adapter reported blue, black, or a fresh copy of either. Under the new Recorder, the same tap leaves calls at ["getColor"] and colors at [colors.get(1)]. If the adapter reported colors.get(0) instead, assertSame would fail.

The lone-colour case belongs in aLoneColourIsRinged, because that test is about exactly this rule. Product 2's first size has a single colour, and no setCheck call is made. I'll attach a ColorsAdapter2 there as well and expect the same black stroke on its row 0. One edge case matters: the lists share their beans. If I built the second list from the same Color objects, ColorsAdapter might set the check flag while binding, and ColorsAdapter2 would then ring a colour that was checked for it. So the second adapter gets its beans from a separate product("2") lookup. That returns fresh beans parsed from a new response.

attach already handles both adapters. Without a preview it adds only the RecyclerView to the container, so two lists in one activity are fine, as aColourWithoutHexValueDrawsNoSwatch already does. Every new assertion reuses the existing helpers: swatch, row, idle and the black colour resource. No new imports are needed, because assertSame, Color and ArrayList are already imported and ColorsAdapter2 is in the test's own package.

I'm deliberately not asserting what happens when the already-checked colour is tapped again. The card adapter's tests don't fix that for ColorsAdapter2, and I don't want to guess at a rule. The new checks cover fill, ring, lone ring, which bean is reported, and the check flags after a tap. No existing assertion is dropped or loosened. The only change other tests could notice is that the Recorder now also collects colours.

@@ -4,7 +4,8 @@
  * RecyclerView, GridView or Spinner placed in the activity's container, calls idle(), then reads
  * texts, visibilities, drawable resource ids and Glide requests from the bound rows. Taps go
  * through performClick on a row or button. Option adapters report to a Recorder, whose ordered
- * call list shows which GET_DATA callbacks each tap caused.
+ * call list shows which GET_DATA callbacks each tap caused and which also keeps the colour beans
+ * handed to getColor.
  */
 package com.velleren.brocar.adapters;
 
@@ -194,8 +195,49 @@
         // No setCheck call is made in this test, yet the only colour of product 2's first size is
         // expected to be ringed.
         RecyclerView list = attach(a, preview, new ColorsAdapter(a, colors, preview));
+        // The details page's ColorsAdapter2 rings a lone colour the same way; it gets its own beans
+        // from a second lookup so ColorsAdapter's binding cannot check them first.
+        RecyclerView details = attach(a, new ColorsAdapter2(a, new ArrayList<>(product("2").getSizes().get(0).getColors()), new Recorder()));
 
         assertEquals(a.getResources().getColor(R.color.black), swatch(row(list, 0)).getStrokeColor());
+        assertEquals(a.getResources().getColor(R.color.black), swatch(row(details, 0)).getStrokeColor());
+    }
+
+    @Test
+    public void detailsColoursDrawSwatchesAndRingTheChecked() throws Exception {
+        MainActivity a = launch();
+        Recorder data = new Recorder();
+        ArrayList<Color> colors = new ArrayList<>(product("3").getSizes().get(0).getColors());
+        colors.get(0).setCheck(1);
+        // ColorsAdapter2 has no preview view, but draws the same swatches on R.id.rel as ColorsAdapter.
+        RecyclerView list = attach(a, new ColorsAdapter2(a, colors, data));
+
+        assertEquals(android.graphics.Color.parseColor("#1E88E5"), swatch(row(list, 0)).getLastSetColor());
+        assertEquals(a.getResources().getColor(R.color.black), swatch(row(list, 0)).getStrokeColor());
+        assertEquals(android.graphics.Color.parseColor("#212121"), swatch(row(list, 1)).getLastSetColor());
+        assertEquals(0, swatch(row(list, 1)).getStrokeColor());
+        // Binding alone reports no colour to the screen.
+        assertTrue(data.calls.isEmpty());
+    }
+
+    @Test
+    public void detailsColourTapReportsTheTappedColour() throws Exception {
+        MainActivity a = launch();
+        Recorder data = new Recorder();
+        ArrayList<Color> colors = new ArrayList<>(product("3").getSizes().get(0).getColors());
+        colors.get(0).setCheck(1);
+        RecyclerView list = attach(a, new ColorsAdapter2(a, colors, data));
+
+        // Tapping the second colour reports that very bean through getColor and moves the check
+        // flags and the ring to it.
+        row(list, 1).performClick();
+        idle();
+        assertEquals(List.of("getColor"), data.calls);
+        assertSame(colors.get(1), data.colors.get(0));
+        assertEquals(0, colors.get(0).getCheck());
+        assertEquals(1, colors.get(1).getCheck());
+        assertEquals(a.getResources().getColor(R.color.black), swatch(row(list, 1)).getStrokeColor());
+        assertEquals(0, swatch(row(list, 0)).getStrokeColor());
     }
 
     @Test
@@ -602,16 +644,18 @@
     private static class Recorder implements GET_DATA {
         /**
          * Calls in the order they arrived; only getSize, get_add and get_potato record their
-         * arguments, the rest only their names.
+         * arguments, the rest only their names (getColor's colour is kept in colors instead).
          */
         final List<String> calls = new ArrayList<>();
+        /** The colours passed to getColor, in the order they arrived, so a test can compare the bean itself. */
+        final List<Color> colors = new ArrayList<>();
 
         @Override public void getSize(Size size) { calls.add("getSize " + size.getTitle()); }
         @Override public void get_add(AdditionItem ob, int pos) { calls.add("get_add " + ob.getItemName() + " " + pos); }
         @Override public void get_potato(Meal_Additions.Potatos_Model ob) { calls.add("get_potato " + ob.getTitle()); }
         @Override public void remove_potato() { calls.add("remove_potato"); }
         @Override public void getOption_Sandwich(Sub_Category.Summer_Meal_Model ob, int pos) { calls.add("getOption_Sandwich"); }
-        @Override public void getColor(Color color) { calls.add("getColor"); }
+        @Override public void getColor(Color color) { calls.add("getColor"); colors.add(color); }
         @Override public void get_ID(Branch_Model.Branch branch) { calls.add("get_ID"); }
         @Override public void get_Price(ArrayList<Prices_Model.Price> models) { calls.add("get_Price"); }
         @Override public void get_Meal_additiona(Meal_Additions.Potato_Drinks ob) { calls.add("get_Meal_additiona"); }
